The entry screen's startup code casts the session to MPAppSession over and over and fetches the analytics object several times for the consent and launch events. This makes the startup sequence hard to follow. The same behaviour should be expressed with one cast and one config reference.

Today onCreate repeats `((MPAppSession) presenter.data)` six times. It calls `getAnalytics()` four times: for `loadConfig`, for the tracker, for the preferences, and once more as `launchTracker`. The result is cast to AppConfig twice, once inline for `applyConsent` and again as `appConfig` for the launch events. onResume already reads the session into a local `session` and works from that. onCreate has no such local, so the startup steps are buried under casts. The two AppConfig views of the same analytics object also suggest they might differ, which they should not.

I want to read `presenter.data` into a local `MPAppSession session` once, right after the AppStore is built. I will derive `appConfig` from the tracker once and use it for both `applyConsent` and the `m_launch` and `m_notif_l` events. `getUpdateChecker()` will also go through `session`. The tracker and the preferences still come from separate `getAnalytics()` calls assigned to EventTracker and Preferences. I do not know the declared return type, so I keep those two typed locals as they are rather than passing the AppConfig in as the preferences. That choice keeps the compile-time types the same as today.

Dropping `launchTracker` assumes `getAnalytics()` returns the same object each time. The class comment already states this, and onResume probably relies on it too, but it should be confirmed in MPAppSession. The order of the calls is unchanged: `startSession`, then `loadLetterConfig`, `loadConfig`, consent, the launch event, the optional notification event and the update check. The class comment says the session is cast "each time", so it needs rewording to match one cast per callback. The comment on the consent step should also mention the logging role. A test should check that a launch records `applyConsent` before `m_launch`, and that both land on the same analytics instance.

For example, a launch from the reminder with `src_loc_notif` true and an LTR locale currently logs `m_launch` with rtl "n" and then `m_notif_l`, using four `getAnalytics()` calls. After the change the same two events go out in the same order through one `appConfig`, with three `getAnalytics()` calls. A normal launch with an RTL locale still logs only `m_launch` with rtl "y".

@@ -4,7 +4,7 @@
  * event when the launch came from the reminder notification. After that it checks for updates,
  * empties the back stack and adds the main menu on a first start. On resume it reads preferences
  * to cancel the posted reminder or to schedule an alarm that later runs AlarmReceiver. The session
- * in presenter.data is cast to MPAppSession each time, and its analytics object also serves as the
+ * in presenter.data is cast to MPAppSession once per callback, and its analytics object serves as the
  * tracker, the preferences and the config.
  */
 package com.lorvoro.mozhi101;
@@ -63,28 +63,28 @@
         boolean sourceLocalNotif = this.getIntent().getBooleanExtra("src_loc_notif", false);
 
         presenter = new AppStore(this);
-        ((MPAppSession) presenter.data).startSession();
+        MPAppSession session = (MPAppSession) presenter.data;
+        session.startSession();
         presenter.loadLetterConfig();
-        ((MPAppSession) presenter.data).getAnalytics().loadConfig();
-        EventTracker tracker = ((MPAppSession) presenter.data).getAnalytics();
+        session.getAnalytics().loadConfig();
         // The same analytics object is passed both as the tracker and as the preferences for the
-        // consent step.
-        Preferences preferences = ((MPAppSession) presenter.data).getAnalytics();
-        ((AppConfig) tracker).applyConsent(preferences);
+        // consent step, and as the config it later logs the launch events.
+        EventTracker tracker = session.getAnalytics();
+        Preferences preferences = session.getAnalytics();
+        AppConfig appConfig = (AppConfig) tracker;
+        appConfig.applyConsent(preferences);
 
         // Gives "y" when the default locale lays out right to left and "n" otherwise, and this is
         // sent as the rtl parameter of the launch event.
         String isRtl = (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) ? "y" : "n";
-        EventTracker launchTracker = ((MPAppSession) presenter.data).getAnalytics();
         HashMap launchParams = CollectionUtils.mapOf("rtl", isRtl);
-        AppConfig appConfig = (AppConfig) launchTracker;
         appConfig.logEvent("m_launch", launchParams);
 
         if (sourceLocalNotif) {
             appConfig.logEvent("m_notif_l");
         }
 
-        UpdateChecker updateChecker = ((MPAppSession) presenter.data).getUpdateChecker();
+        UpdateChecker updateChecker = session.getUpdateChecker();
         // The update check needs an Activity, so the cast fails if presenter.context is any other
         // kind of Context.
         Activity activity = (Activity) presenter.context;
